On a machine that lacks one of the server programs, the external login tests are only skipped, and the run still ends without a failure. A machine meant to cover LDAP, RADIUS and Kerberos logins can therefore stop covering them unnoticed. Let such a machine declare through the environment variable SN_TEST_EXTAUTH_REQUIRED which servers it must have: `ldap`, `radius` and `kerberos`, separated by commas, or `all`. A missing program of a declared server should fail the run, and so should a misspelt name. Where the variable is unset, everything should skip as it does today.

Each of the three protocols begins with a JUnit assumption about its server programs. The class setup assumes that /usr/sbin/slapd can be executed, the RADIUS test assumes the same of /usr/sbin/freeradius, and the Kerberos test assumes it of both /usr/sbin/krb5kdc and /usr/sbin/kadmin.local. A failed assumption reports a skip, and the comment in the setup says this is intended, so that a host without slapd does not show a failure.

That is right for a developer's laptop and wrong for the machine that is supposed to exercise these logins. If a package disappears from that machine, the Kerberos case turns from passed to skipped and nothing goes red. With slapd gone it is worse, because the assumption sits in the setup and the whole class is skipped at once. The code cannot tell the two kinds of host apart, since nothing states which servers are expected.

So the host has to say it. Turning the assumptions into assertions outright would break every machine without the Debian packages, which the present comment explicitly avoids. Guessing from some general sign of a build server is no better, because such a machine may legitimately have only slapd. An explicit list per server, empty by default, leaves the ordinary case alone and lets a host promise exactly what it has.

I read the list from an environment variable rather than a system property. The system properties in the setup, such as SN_DataPath, configure the web server that runs in-process, and this switch belongs to the test run instead. A test JVM forked by a build tool also normally inherits the environment, whereas a property probably needs forwarding in the build configuration. The name SN_TEST_EXTAUTH_REQUIRED has to be known to whoever sets up the host, so the comment at the top of the file spells it out with its accepted values.

The three checks then share one method, needPrograms. It receives the required set, the server kind, the message used today and the program paths. It works out whether every path is executable, asserts that when the kind is required, and otherwise falls through to the same assumption as before. Passing the existing messages in keeps the wording a developer sees on a skip, including the one for Kerberos that mentions both packages.

Kerberos is the case that needs more than one path. Today its condition joins two canExecute calls with a logical and, and the loop over the paths keeps that meaning: one missing program is enough to count the server as not installed.

There is a dependency to respect between the servers. The RADIUS and Kerberos tests use the LDAP server as their group server, and the slapd check guards the entire class. If a host declares only radius and slapd is missing, checking the declared names literally would skip the class in the setup, and the RADIUS requirement would never be looked at. For that reason any non-empty list also includes ldap. The failure text prints the resulting set, so the reader sees where the ldap demand comes from.

Take the value "radius" on a host that has freeradius but not slapd. Under the present lines the variable means nothing, assumeTrue gets false and the class is reported as skipped. Under the new ones the set becomes ldap and radius, and the setup fails with "slapd is not installed, but SN_TEST_EXTAUTH_REQUIRED requires [ldap, radius]". With the variable unset on that same host the set is empty, the assertion is passed over, and the class is skipped with "slapd is not installed", just as now.

A second example is "kerberos" on a host with slapd but with neither freeradius nor kadmin.local. The setup passes its check, the RADIUS test is skipped because radius is not in the set, and the Kerberos test fails where today it would be skipped. That is the precision I want from a per-server list.

Misspelling needs care, because a switch meant to prevent silent skips must not be silently ignored itself. An unknown name such as "kerberos5" raises an IllegalArgumentException that quotes the name and the accepted ones. I parse the variable as the first statement of the setup, before the slapd check, so the mistake surfaces even on a host where the class would otherwise be skipped. Doing it in a static initialiser would also work, but it would bury the message inside an ExceptionInInitializerError.

Harmless variation is accepted: spaces around a name and empty entries, so " radius , " reads as radius plus the implied ldap. An empty string counts as nothing required, which is convenient for a build job that always defines the variable but leaves it blank. Names are matched in lower case only, since those are the very kinds handed to the server script.

Both methods take their input as parameters instead of reaching for the environment, so they can be pinned down by tests without altering the process environment, which Java gives no clean way to do. One test covers the parsing for an unset value, an empty one, a padded one and `all`. Another expects the exception for an unknown name.

The remaining test is about the outcome of a check, and here JUnit has a trap. If a required program were wrongly skipped inside a test, the assumption exception would escape and the test itself would be marked skipped, hiding the very fault it looks for. So a small helper translates the result into "run", "skip" or "fail", and the test compares those words. It uses a path in the temporary folder that does not exist, and /usr/sbin/slapd as a program that surely does, because the setup has already checked it. For the catch I use the exception type in org.junit.internal: as far as I know it is in every JUnit 4 version, and the public type of newer versions extends it.

These new cases live in the same class, so they too are skipped on a host without slapd that declares nothing. I accept that, because they guard a switch that matters on hosts declaring servers, and there the setup either passes or fails loudly. The login assertions themselves are not touched, and the comment in the setup about assumption versus assertion has to be reworded, since it would otherwise describe only half of the behaviour.

@@ -4,12 +4,17 @@
  * writes one protocol's external authentication settings and checks POST /webapi/Login, expecting
  * the session's group IDs on success and the status code otherwise. The whole class is skipped
  * without slapd. The RADIUS and Kerberos tests are each skipped when their server programs are
- * missing, and these tests use the LDAP server as their group server.
+ * missing, and these tests use the LDAP server as their group server. A host that is meant to run
+ * them names the servers in the environment variable SN_TEST_EXTAUTH_REQUIRED (ldap, radius and
+ * kerberos, separated by commas, or all): a missing program of a named server is then a failure
+ * instead of a skip. Naming any server requires ldap too, since the whole class depends on it.
  */
 package lanvivan.sn2.base.authentication;
 
 import static lanvivan.sn2.controller.SJctrLoggedInServer.write;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,15 +27,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TemporaryFolder;
 
 import lanvivan.sn2.base.authentication.module.external.file.SJbaseExternalFile;
@@ -75,12 +84,24 @@
      * same LDAP server.
      */
     private static int ldapPort;
+    /**
+     * Environment variable with the servers this host must have. It is not a system property,
+     * because those set here configure the web server, and a forked test JVM inherits the
+     * environment.
+     */
+    private static final String REQUIRED_SERVERS_VARIABLE = "SN_TEST_EXTAUTH_REQUIRED";
+    /** The server kinds that can be required; the same names are passed to startServer. */
+    private static final List<String> SERVER_KINDS = Arrays.asList("ldap", "radius", "kerberos");
+    /** The server kinds this host must have, read by start; empty when the variable is not set. */
+    private static Set<String> required;
 
     @BeforeClass
     public static void start() throws Exception {
-        // An assumption rather than an assertion, so a host without slapd reports the class as
-        // skipped instead of failed.
-        Assume.assumeTrue("slapd is not installed", new File("/usr/sbin/slapd").canExecute());
+        // Read before the first check, so a misspelt name fails even on a host without slapd.
+        required = requiredServers(System.getenv(REQUIRED_SERVERS_VARIABLE));
+        // A host without slapd reports the class as skipped, unless it is required to have a
+        // server; then the class fails.
+        needPrograms(required, "ldap", "slapd is not installed", "/usr/sbin/slapd");
         ldapPort = startServer("ldap");
         File dataPath = tmp.newFolder("sn");
         System.setProperty("SN_DataPath", dataPath.getPath());
@@ -144,6 +165,52 @@
         }
     }
 
+    /**
+     * The server kinds named in a value of the environment variable: separated by commas, spaces
+     * and empty entries ignored, "all" for every kind. Null gives an empty set.
+     */
+    private static Set<String> requiredServers(String value) {
+        Set<String> kinds = new TreeSet<String>();
+        if (value == null) {
+            return kinds;
+        }
+        for (String entry : value.split(",")) {
+            String kind = entry.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (kind.equals("all")) {
+                kinds.addAll(SERVER_KINDS);
+            } else if (SERVER_KINDS.contains(kind)) {
+                kinds.add(kind);
+            } else {
+                // Ignoring the name would bring back the silent skip the variable is there to stop.
+                throw new IllegalArgumentException(REQUIRED_SERVERS_VARIABLE + ": unknown server \"" + kind
+                    + "\", expected all or some of " + SERVER_KINDS);
+            }
+        }
+        // Without slapd the whole class is skipped, so no other server can be required alone.
+        if (!kinds.isEmpty()) {
+            kinds.add("ldap");
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks that all programs of a server are installed. If one is missing, the running test (or
+     * the class, when called from start) fails if the server is required and is skipped if not.
+     */
+    private static void needPrograms(Set<String> requiredKinds, String kind, String message, String... programs) {
+        boolean installed = true;
+        for (String program : programs) {
+            installed = installed && new File(program).canExecute();
+        }
+        if (requiredKinds.contains(kind)) {
+            assertTrue(message + ", but " + REQUIRED_SERVERS_VARIABLE + " requires " + requiredKinds, installed);
+        }
+        Assume.assumeTrue(message, installed);
+    }
+
     /** Starts a server of ext-auth-server.sh on a free port; waits until it answers. */
     private static int startServer(String kind) throws Exception {
         int port;
@@ -259,7 +326,7 @@
 
     @Test
     public void radiusUserGetsTheGroupsOfItsAccountNameOnTheGroupServer() throws Exception {
-        Assume.assumeTrue("freeradius is not installed", new File("/usr/sbin/freeradius").canExecute());
+        needPrograms(required, "radius", "freeradius is not installed", "/usr/sbin/freeradius");
         SJbaseRadiusConfiguration c = new SJctrExtAuthServerInfo().getDefaultRadiusConfig();
         c.setServerName(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
         c.setProtocol(SJctrExtAuthServerInfo.PROTOCOL_CHAP);
@@ -276,8 +343,8 @@
 
     @Test
     public void kerberosUserGetsTheGroupsOfItsAccountNameAndAWrongPasswordIsRefused() throws Exception {
-        Assume.assumeTrue("krb5-kdc or krb5-admin-server is not installed",
-            new File("/usr/sbin/krb5kdc").canExecute() && new File("/usr/sbin/kadmin.local").canExecute());
+        needPrograms(required, "kerberos", "krb5-kdc or krb5-admin-server is not installed",
+            "/usr/sbin/krb5kdc", "/usr/sbin/kadmin.local");
         SJbaseKerberosConfiguration c = new SJctrExtAuthServerInfo().getDefaultKerberosConfig();
         c.setDefaul_Realm("EXAMPLE.COM");
         c.setRealm("EXAMPLE.COM");
@@ -289,4 +356,47 @@
         assertArrayEquals(new String[] { "StorageAdmins" }, webLogin("carol", "carolpw"));
         assertArrayEquals(new String[] { "401" }, webLogin("carol", "wrong"));
     }
+
+    @Test
+    public void requiredServersAreReadFromACommaSeparatedList() {
+        assertEquals(new TreeSet<String>(), requiredServers(null));
+        assertEquals(new TreeSet<String>(), requiredServers(""));
+        assertEquals(new TreeSet<String>(Arrays.asList("ldap")), requiredServers("ldap"));
+        // ldap comes with any other server
+        assertEquals(new TreeSet<String>(Arrays.asList("ldap", "radius")), requiredServers(" radius , "));
+        assertEquals(new TreeSet<String>(SERVER_KINDS), requiredServers("all"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownRequiredServerIsRefused() {
+        requiredServers("ldap,kerberos5");
+    }
+
+    @Test
+    public void aMissingProgramSkipsUnlessItsServerIsRequired() {
+        String absent = new File(tmp.getRoot(), "absent").getPath();
+        assertEquals("skip", radiusCheck(null, absent));
+        assertEquals("skip", radiusCheck("kerberos", absent));
+        assertEquals("fail", radiusCheck("radius", absent));
+        // one missing program of several is enough
+        assertEquals("fail", radiusCheck("radius", "/usr/sbin/slapd", absent));
+        // start has already checked that slapd is there
+        assertEquals("run", radiusCheck(null, "/usr/sbin/slapd"));
+        assertEquals("run", radiusCheck("radius", "/usr/sbin/slapd"));
+    }
+
+    /**
+     * What needPrograms does to a test of the RADIUS server. The skip is caught here, because it
+     * would otherwise mark the calling test itself as skipped.
+     */
+    private static String radiusCheck(String variable, String... programs) {
+        try {
+            needPrograms(requiredServers(variable), "radius", "a program is not installed", programs);
+            return "run";
+        } catch (AssumptionViolatedException e) {
+            return "skip";
+        } catch (AssertionError e) {
+            return "fail";
+        }
+    }
 }
